Opening a group in the purchase order document list crashes with a ClassCastException if its listModel holds any entry that is not a JJPFileModel, because every entry is given a row and then cast. Entries of other types should simply get no row. The group's files, and the groups after it, should still appear in the right order, and groups that hold only files should look exactly as they do now.

The adapter gives an active group one row per entry in listModel, whatever the type of that entry. The type only matters in onBindViewHolder, where the entry at pos-1 is cast to JJPFileModel. A comment there says that active groups must hold only JJPFileModel items, but nothing in the code enforces it. A group with another kind of entry is harmless while it is inactive, because its entries are never bound. It throws once the group is active and that row is bound.

Take group A, active, whose listModel holds a file followed by an entry of another type, and group B, inactive. Today getItemCount gives 3 rows for A and 1 for B, so 4. At position 2, pos is 2 and A's listModel size is 2, so the body branch is taken and the cast of entry 1 throws. If A counts only its file, the total becomes 3. At position 2, the check against a size of 1 fails, pos drops by 2 to 0, and B's header is bound where it belongs.

A safe cast in onBindViewHolder alone would be smaller, but it is the wrong fix. The row would still be counted and would still have a body view type, so it would appear blank or keep the content of a recycled holder. The counting, the view type and the binding all have to agree on which entries own a row. I therefore want one private helper that returns the JJPFileModel entries of an active group and an empty list for an inactive one, and all three methods should use it. It also lets the two position walks drop their separate inactive branch: with an empty list, a positive pos never falls in the body, and the subtraction is exactly 1 for the header.

Order is preserved, because filterIsInstance keeps the entries in sequence. If the other entry comes first, position 1 binds the first real file instead of throwing. A group that holds no files at all shows only its header, even when active. For groups of files only, the filtered list has the same size and order as listModel, so the existing example still gives 6 rows, and position 5 still binds C's entry 0. The helper builds a small list for each group it visits, which is probably acceptable for the handful of documents on a purchase order. I would not cache the result, because isGroupActive is read afresh on every call today and a cached list could go stale when a group is opened or closed.

The constructor keeps its signature, so JJPDetailPODocumentFragment can go on passing modelList and listener as it does. The comments that promise a row for every entry have to be corrected too. Tests should pin down the mixed group in both entry orders, checking the item count, the view type at each position and the file that is bound, along with a group without files and the existing files-only example. It still has to be checked whether the header holder displays a count taken from listModel, since that number could then differ from the rows below it.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of JJUPickerGroupModel groups into one RecyclerView list. Each group gives a
- * header row, followed by one row per entry in listModel only when isGroupActive is true.
+ * header row, followed by one row per JJPFileModel entry in listModel only when isGroupActive is
+ * true. Entries of any other type get no row.
  * getItemCount, getItemViewType and onBindViewHolder all walk the groups the same way to map a
  * flat position to a group and an offset, so they must stay in step.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Subtracts each skipped group's row count from pos until pos is 0, which is that group's
-     * header, or falls inside an active group's body, which is entry pos-1. Example: A is active
+     * header, or falls inside an active group's body, which is file pos-1. Example: A is active
      * with 2 files, B is inactive, and C is active with 1; position 5 becomes 2 after A, then 1
      * after B, and binds C's entry 0.
      */
@@ -55,28 +56,34 @@
                 (holder as JJPHeaderDetailPOViewHolder).setData(model)
                 break
             } else {
-                // Body entries are cast to JJPFileModel, so active groups must hold only
-                // JJPFileModel items.
-                if(model.isGroupActive && pos <= model.listModel.size){
-                    (holder as JJPBodyDetailPOViewHolder).setData(model.listModel[pos-1] as JJPFileModel)
+                val files = getFileRows(model)
+                if(pos <= files.size){
+                    (holder as JJPBodyDetailPOViewHolder).setData(files[pos-1])
                     break
                 } else {
-                    if(model.isGroupActive)
-                        pos -= (model.listModel.size + 1)
-                    else pos -= 1
+                    pos -= (files.size + 1)
                 }
             }
         }
     }
 
     /**
-     * Each group counts 1 for its header, plus its entries when active. The example groups give 3
+     * The entries of a group that own a body row, in list order: its JJPFileModel items when the
+     * group is active, and none when it is inactive.
+     */
+    private fun getFileRows(model: JJUPickerGroupModel): List<JJPFileModel> {
+        if(!model.isGroupActive) return emptyList()
+        return model.listModel.filterIsInstance<JJPFileModel>()
+    }
+
+    /**
+     * Each group counts 1 for its header, plus its files when active. The example groups give 3
      * + 1 + 2 = 6 rows, and an empty modelList gives 0.
      */
     override fun getItemCount(): Int {
         var size = 0
         modelList.mapIndexed { _, model ->
-            if(model.isGroupActive) size += model.listModel.size
+            size += getFileRows(model).size
             size += 1
         }
         return size
@@ -91,12 +98,11 @@
             if(pos == 0){
                 return VIEW_TYPE_HEADER
             } else {
-                if(model.isGroupActive && pos <= model.listModel.size){
+                val files = getFileRows(model)
+                if(pos <= files.size){
                     return VIEW_TYPE_BODY
                 } else {
-                    if(model.isGroupActive)
-                        pos -= (model.listModel.size + 1)
-                    else pos -= 1
+                    pos -= (files.size + 1)
                 }
             }
         }
